The code that reads stored server rules repeats itself. getConfigHost and resolveDomain each parse the stored server JSON and pull out the entry for a key with their own copies of the same checks. The "empty or the text null" test is spelled out four times. resolveDomain's wildcard and exact-match branches end in identical return code. countRequest and fetchLookupRules each parse the stored request summary their own way. Any future change to these rules has to be repeated in every copy. Each rule should live in one place, and every query result must stay exactly as it is today.

The class keeps two pieces of JSON in its local store that it reads back in several places. The first is the server rules saved under "localServer" by applyServerConfig. The second is the per-status request counts under "requestSummary". Both are read with hand-rolled code at each use, and the copies have started to drift in naming only. In one copy the entry is called serviceObject and in the other serverObject. One copy uses a final local and the other does not. The logic itself is the same everywhere.

For the server rules, getConfigHost and resolveDomain open with the same sequence. They call getLocalServer and return null if that string or the key is empty. Inside a try they build a JSONObject, call optJSONObject for the key, and return null when the result is null or JSONObject.NULL. Only after this preamble do the two methods differ: one reads "host", the other walks pathMap and defaultDomain. I want the preamble in one private method that returns the entry or null and lets a JSONException propagate. Each caller already catches JSONException and returns null, so a throwing helper keeps their error handling exactly where it is. Having the helper catch and return null would make bad JSON look like a missing key. The results would be the same today, but it would hide the difference from anyone who later needs it.

One detail changes shape but not behaviour. Today the emptiness checks run before the try. In the helper they run inside the caller's try. That cannot change anything, because TextUtils.isEmpty does not throw and the check still returns null before any parsing happens. For getConfigHost the method becomes a call to the helper plus a conditional that returns null for a missing entry and otherwise optString("host"). So {"map":{"host":"h1"}} with key "map" still gives "h1". An entry without "host" still gives the empty string, an unknown key gives null, and bad JSON gives null, as the comment above the method says.

The second repeated rule is the test that a value is neither the text null nor empty. It appears twice inside resolveDomain's loop, once for defaultDomain, and once at the top of applyServerConfig for the raw response data. A small static helper named for what it means says this once. I keep the exact expression, !"null".equals(value) && !TextUtils.isEmpty(value), so a null reference, "" and "null" are all rejected as they are now. It is private and static because it touches no instance state and nothing outside the class should depend on it.

Inside resolveDomain's loop, the two branches differ only in how they decide a key matches. A key with a star matches when the path contains the key with the stars removed and trimmed. Any other key matches only when it equals the path. Once a key matches, both branches do the same thing: read pathMap.optString(key) and return it, or null if it is empty or the text null. I compute the match as one boolean from the same two conditions and share the return. The important property to keep is that the first matching key ends the search, even when its value is unusable. I keep the existing comment on that point because it is the part most likely to be "fixed" by mistake later.

I leave the sort as it is. The comparator orders keys by descending length, and the comment already notes that keys of equal length keep pathMap's iteration order. Changing the comparator or the collection would risk that order for no gain in this task. The outer pathMap != null && pathMap != JSONObject.NULL check also stays, so an entry without pathMap still falls through to defaultDomain.

Here is an example for resolveDomain. Take a stored value of {"api":{"pathMap":{"/order*":"l.example","/v2/order/detail":"o.example"},"defaultDomain":"d.example"}}. The sorted keys are "/v2/order/detail" (16 characters) and then "/order*" (7). For "/order/list", the first key is not an exact match. The second has its star removed to give "/order", which "/order/list" contains, so the result is "l.example". For "/v2/order/detail", the longer key matches exactly first and gives "o.example", although "/order*" would also have matched. For "/user" nothing matches and defaultDomain gives "d.example". For key "pay" the helper finds no entry and returns null. These are the same four answers under the current branches and under the shared match, and they agree with what the tests in the program expect for the api and pay keys.

Next is an edge case in the loop. Suppose pathMap held {"/order*":"null","*":"x.example"}. Today "/order/list" matches "/order*" first, its value is the text null, and the method returns null without trying "*". With the shared return, the first match still returns at once and isPresent rejects "null", so the result is still null. Reading the stored default as "null" also still gives null, because the defaultDomain check uses the same helper. A null path would throw a NullPointerException in contains or equals either way. I do not guard against it, because that would be a behaviour change this task does not ask for.

For the request summary, countRequest and fetchLookupRules both read "requestSummary" with a default of "". Each starts from an empty JSONObject when the string is empty and parses it otherwise. I move that into one private method that throws JSONException, placed next to resetRequestSummary, which is the other method that writes this key. Both callers already wrap the parse in a try that reports the JSONException through ErrorReporter. A corrupt summary therefore still leaves countRequest's stored value untouched. In fetchLookupRules it is still reported and the request body still goes out without a requestSummary field, as the surrounding try shows.

An example of the summary path: with {"200":3} stored, countRequest(404) reads {"200":3}, bumps "404" from optInt's 0 to 1, and writes {"200":3,"404":1}. That is what happens now and what the comment in countRequest says. With the stored text broken, say "{200", the helper's JSONObject constructor throws. The exception is reported and nothing is written, under both the current and the new lines. fetchLookupRules then never reaches the line that puts requestOkCount under "200", as before. The helper only changes where the parse happens.

applyServerConfig needs only the helper in its guard. The same strings still skip SocketInfo.parse, and the four stored values, loadLookupHosts and the listener call are unchanged. The raw localSocket is still what reaches the listener and the store.

I considered going further in this pass. The response handling in fetchLookupRules repeats the callback.onFailure() call, and loadLookupHosts appends its three config params with three near-identical pairs of lines. Both are real duplication, but they are about the lookup request and the host list, not about reading stored JSON. Folding them in would mix two purposes. The onFailure one also has a subtle point: today a throwing onFailure inside the try is caught and onFailure is called again. A restructured version would have to keep that.

No public name changes. getLocalServer, getConfigHost, resolveDomain, countRequest and applyServerConfig keep their signatures, and the new helpers are private. A test should pin down several things. getConfigHost should return "h1", "" and null for a host entry, an entry without host and a missing key. resolveDomain should return the four results above, plus null for a first match whose value is "null" even when a later key would succeed. countRequest should add to an existing summary and leave a corrupt one alone. The requestSummary sent by fetchLookupRules should still carry requestOkCount under "200".

@@ -161,20 +161,35 @@
         // Parses the stored JSON, so {"map":{"host":"h1"}} with key "map" gives "h1". An empty
         // store, an empty key, a missing or non-object entry, or bad JSON gives null, while an
         // entry without "host" gives the empty string.
+        try {
+            JSONObject serviceObject = getServerEntry(serverKey);
+            return serviceObject == null ? null : serviceObject.optString("host");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored server JSON and returns the object under serverKey. An empty store, an
+     * empty key, or a missing or non-object entry gives null; bad JSON throws.
+     */
+    private JSONObject getServerEntry(String serverKey) throws JSONException {
         String dynamicServer = getLocalServer();
         if (TextUtils.isEmpty(dynamicServer) || TextUtils.isEmpty(serverKey)) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(dynamicServer);
-            JSONObject serviceObject = jsonObject.optJSONObject(serverKey);
-            if (serviceObject == null || serviceObject == JSONObject.NULL) {
-                return null;
-            }
-            return serviceObject.optString("host");
-        } catch (JSONException e) {
+        JSONObject serverObject = new JSONObject(dynamicServer).optJSONObject(serverKey);
+        if (serverObject == null || serverObject == JSONObject.NULL) {
             return null;
         }
+        return serverObject;
+    }
+
+    /**
+     * A stored value counts as set unless it is empty or the text null.
+     */
+    private static boolean isPresent(String value) {
+        return !"null".equals(value) && !TextUtils.isEmpty(value);
     }
 
     /**
@@ -193,15 +208,10 @@
      * @return url对应的服务器，没有则返回null
      */
     public String resolveDomain(String serverKey, String path) {
-        String dynamicServer = getLocalServer();
-        if (TextUtils.isEmpty(dynamicServer) || TextUtils.isEmpty(serverKey)) {
-            return null;
-        }
         // 按键长度降序遍历 pathMap，优先匹配更长的路径
         try {
-            JSONObject jsonObject = new JSONObject(dynamicServer);
-            JSONObject serverObject = jsonObject.optJSONObject(serverKey);
-            if (serverObject == null || serverObject == JSONObject.NULL) {
+            JSONObject serverObject = getServerEntry(serverKey);
+            if (serverObject == null) {
                 return null;
             }
             // Each server entry may carry a pathMap of path patterns to domains, plus a
@@ -225,27 +235,21 @@
                 // come first, for path /a/b/c the key /a/b* wins over /a*, and a lone * matches
                 // every path. Among keys of equal length, the iteration order of pathMap decides.
                 for (String key : keyList) {
-                    String subDomain;
-                    if (key.contains("*")) {
-                        String trimmedKey = key.replace("*", "").trim();
-                        if (path.contains(trimmedKey)) {
-                            subDomain = pathMap.optString(key);
-                            // The first matching key ends the search: if its value is empty or the
-                            // text null, the method returns null without trying shorter keys or
-                            // defaultDomain.
-                            return (!"null".equals(subDomain) && !TextUtils.isEmpty(subDomain)) ? subDomain : null;
-                        }
-                    } else {
-                        if (path.equals(key)) {
-                            subDomain = pathMap.optString(key);
-                            return (!"null".equals(subDomain) && !TextUtils.isEmpty(subDomain)) ? subDomain : null;
-                        }
+                    boolean matches = key.contains("*")
+                            ? path.contains(key.replace("*", "").trim())
+                            : path.equals(key);
+                    if (matches) {
+                        // The first matching key ends the search: if its value is empty or the
+                        // text null, the method returns null without trying shorter keys or
+                        // defaultDomain.
+                        String subDomain = pathMap.optString(key);
+                        return isPresent(subDomain) ? subDomain : null;
                     }
                 }
             }
             // Reached when pathMap is absent or no key matched; an empty or "null" defaultDomain
             // gives null.
-            if (!"null".equals(defaultDomain) && !TextUtils.isEmpty(defaultDomain)) {
+            if (isPresent(defaultDomain)) {
                 return defaultDomain;
             }
         } catch (JSONException e) {
@@ -321,14 +325,8 @@
         if (!isConnected) {
             return;
         }
-        final String summary = getLocalStore().getString("requestSummary", "");
         try {
-            JSONObject current;
-            if (TextUtils.isEmpty(summary)) {
-                current = new JSONObject();
-            } else {
-                current = new JSONObject(summary);
-            }
+            JSONObject current = readRequestSummary();
             // Adds one to the stored counter for this status, so {"200":3} becomes
             // {"200":3,"404":1} after a 404; a corrupt stored summary is reported and left
             // unchanged.
@@ -487,6 +485,14 @@
         getLocalStore().putLong("requestSummaryTime", System.currentTimeMillis());
         getLocalStore().putString("requestSummary", "");
         requestOkCount.set(0);
+    }
+
+    /**
+     * Parses the stored request counts; an empty summary gives an empty object, a corrupt one throws.
+     */
+    private JSONObject readRequestSummary() throws JSONException {
+        String summary = getLocalStore().getString("requestSummary", "");
+        return TextUtils.isEmpty(summary) ? new JSONObject() : new JSONObject(summary);
     }
 
     public String lookupHostByIp(String ip) {
@@ -552,7 +558,7 @@
 
     public final void applyServerConfig(String localSocket) {
         SocketInfo localServer = null;
-        if (!"null".equals(localSocket) && !TextUtils.isEmpty(localSocket)) {
+        if (isPresent(localSocket)) {
             // The data string from a lookup response is parsed unless it is empty or the text
             // null; with no parse result, the three stored parts are empty and the server queries
             // return null.
@@ -606,14 +612,8 @@
             // been recorded.
             body.put("ts", getLocalStore().getLong("requestSummaryTime", System.currentTimeMillis()));
 
-            String summary = getLocalStore().getString("requestSummary", "");
             try {
-                JSONObject summaryData;
-                if (TextUtils.isEmpty(summary)) {
-                    summaryData = new JSONObject();
-                } else {
-                    summaryData = new JSONObject(summary);
-                }
+                JSONObject summaryData = readRequestSummary();
                 // The "200" entry always comes from requestOkCount and replaces any 200 count that
                 // countRequest stored.
                 summaryData.put("200", requestOkCount.get());
